When a skill requirement is not met, the failure text names only the skill and the level that is needed. It never says which level the entity was judged on. This is most confusing when a requirement checks the raw level: a boosted player can have an effective level above the requirement and still be refused with no hint why. A requirement should be able to explain a failure for a specific entity: the level that was checked, the level needed, and any effective level that would have been enough but does not count. Other code should be able to read those numbers too. The existing general text must stay as it is.

The failure text today is a TranslatableComponent built from info.skill.failed_requirement, the skill's display name and level. It takes no entity, so it cannot say anything about who failed. The decision itself is made in canAccess, which compares getLevel(entity) with level and returns only a Boolean. The number that decided the outcome is read there and then thrown away, so whoever shows the message has nothing to explain it with.

The gap hurts most because a requirement can be judged on either of two levels. The companion holds both currentLevel and effectiveLevel, and toDef writes its flag only when the requirement uses the effective one. Take a Fishing requirement of 50 on the raw level, and a player whose raw level is 48 and whose effective level is 52. canAccess evaluates 48 >= 50 and refuses. The text gets only the skill name and 50, while the player probably has 52 in mind and sees a refusal that looks wrong.

I want the explanation to come from the requirement itself, since it alone knows which level it reads. A small Shortfall type holds the checked level, the required level and, when it applies, the effective level that was high enough but not counted. getShortfall returns it, or null when the entity passes. It asks canAccess first, so the rule for passing stays in one place and the explanation cannot disagree with the decision. The cost is that a failing entity has its level read a second time, which is a plain lookup and should not matter on a path that ends in a message.

For the uncounted level I considered comparing getLevel with effectiveLevel, as toDef does. That is not needed. If the requirement reads the effective level and fails, that level is below level by definition, so testing the effective level against level gives null without asking what kind of requirement this is. The same test also holds for any other function somebody might pass in as the level source, where a comparison of references would have to guess.

The text is an overload of getFailureText that takes the entity. It copies the general message and appends to the copy, so the translation key and its arguments are still written only once. I could add a new translation key for the longer message, but that would need a translated entry in every language file, and an entry missing from any but the default English file would show the English text to players. Numbers need no translation, so the suffix is the checked level, a slash and the required level in parentheses, with the uncounted level struck through in front, much like an old price beside a new one.

With the values above, the new text ends in (52 48/50) with the 52 struck through, which shows that 52 was seen and did not count. If the same requirement reads the effective level and a drained player has raw 53 and effective 47, canAccess still refuses and the text ends in (47/50) with nothing struck through. An entity at exactly 50 passes, getShortfall returns null, and the entity-aware text falls back to the general one instead of printing a pointless 50/50.

The version without an entity keeps its signature and its result, so code that calls it today shows the same message as before. Requirements such as the level 50 Fishing one are built by plain constructor calls, and the constructor is not touched. The places that send the failure message probably have the entity at hand and can move to the new overload later; that still has to be checked for each of them.

A test should pin the boundary first: one level below gives a shortfall with missing equal to 1, and the exact level gives null. It should then cover a raw requirement with a sufficient effective level, where uncounted is set, and one where the effective level is also too low, where uncounted is null. A last case should confirm that building the entity text leaves a later call to the general one without any suffix.

@@ -3,7 +3,9 @@
 import com.teltavel.rsmc.data.rsmc
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.entity.LivingEntity
 
@@ -30,10 +32,33 @@
     }
 
     /**
+     * Gets the failure text for an [entity] that fails the [canAccess] check, with the checked level next to the
+     * needed one. An effective level that would be enough but does not count is shown struck through.
+     */
+    fun getFailureText(entity: LivingEntity): Component {
+        val shortfall = getShortfall(entity) ?: return getFailureText()
+        val text = getFailureText().copy().append(" (")
+        if (shortfall.uncounted != null) {
+            text.append(TextComponent("${shortfall.uncounted}").withStyle(ChatFormatting.STRIKETHROUGH)).append(" ")
+        }
+        return text.append("${shortfall.current}/${shortfall.required})")
+    }
+
+    /**
      * Checks if an [entity] is able to perform actions based on this data.
      */
     fun canAccess(entity: LivingEntity): Boolean {
         return getLevel(entity) >= level
+    }
+
+    /**
+     * Gets how far an [entity] falls short of this requirement, or null if it passes the [canAccess] check.
+     */
+    fun getShortfall(entity: LivingEntity): Shortfall? {
+        if (canAccess(entity)) return null
+        // The effective level can only be high enough here if this requirement does not count it.
+        val effective = effectiveLevel.get(entity.rsmc.skills[skillBase])
+        return Shortfall(getLevel(entity), level, effective.takeIf { it >= level })
     }
 
     /**
@@ -61,6 +86,21 @@
         return Def(skillBase.name, level, experience, if (getLevel == effectiveLevel) true else null)
     }
 
+    /**
+     * Describes why an entity fails a skill requirement.
+     *
+     * @property current the level that was checked, as defined by the requirement.
+     * @property required the level that the requirement asks for.
+     * @property uncounted the effective level if it would be enough but is not what the requirement checks, else null.
+     */
+    class Shortfall(val current: Int, val required: Int, val uncounted: Int?) {
+        /**
+         * The number of levels that are still needed.
+         */
+        val missing: Int
+            get() = required - current
+    }
+
     companion object {
         val currentLevel: KMutableProperty1<Skill, Int> = Skill::currentLevel
         val effectiveLevel: KProperty1<Skill, Int> = Skill::effectiveLevel
